When a product or category link has been resolved successfully but the record is not in the local Realm, the user gets a crash right after the loading dialog closes instead of a page. The same happens when a category request fails and there is no handle. A link should always lead somewhere: if the product, the category or the category's id cannot be found locally, treat it like a failed request and open the uri, with the handle "all" still opening the all category. A missing handle on a failed category request should also open the uri. Links that work today must behave as they do now.

The task has two ways to finish after dismissing the dialog: open something inside the app, or hand the uri to the activity. Today the choice hangs on success alone. If it is true, the code goes straight to the local Realm, looks the record up by handle and uses whatever comes back. If it is false, it opens the uri, with one special case for the category handle "all". Nothing connects a successful request to the uri when the lookup itself turns up empty.

That gap is the cause of the problem. The existing comments admit the dependency: the product branch relies on the record being in the local Realm, and the category branch says the category found must not be null. But success is only a flag handed to the constructor, while the record is read later, when run executes. The two can disagree, for instance if the record was never stored or is stored under another handle. I infer that the lookups return null in that case; the comment about the category points that way, though RealmQueries should be checked to confirm it.

The consequences are harsh for such a small mismatch. In the product branch the result goes into a non-null Product, so a null from the lookup fails at that assignment. In the category branch categoryID is read directly from the result, so a null fails there. ProductUriCallback posts these tasks through runOnUiThread, so the exception surfaces on the main thread and most likely takes the app down, although the uri that would have served the user is sitting in a field of the same object.

Take a product task with success true, handle "blue-shirt" and no matching record. Under the present lines the dialog closes, the lookup gives null, the assignment throws, and neither openProduct nor openUri is reached. Under the new lines product is simply null, the check after the lookup fails, and openUri receives the uri. With the record present, both versions call openProduct with the object that the lookup returned.

The category branch has a second hole, this time on the failure side. It evaluates handle!! before comparing with "all", so success false with a null handle throws rather than opening the uri. The assertion buys nothing, because Kotlin's == accepts a null on the left and gives false. Comparing handle directly sends a null handle to openUri, and leaves "all" and every other handle where they go today.

I want one decision per branch, not an extra fallback nested inside the success path. So each branch first works out what it has: the product or null, the category id or null, with null also standing for an unsuccessful request. Then it opens that, or takes the fallback. Adding an inner null check under if (success) would also stop the crash, but openUri would then be written twice per branch and the "all" rule would have to be repeated, which is how the two paths could drift apart again.

The "all" rule deserves a deliberate choice. For a category task with success true, handle "all" and no such record, the present lines throw on categoryID. Opening the uri would be defensible, but a failed request for the same handle already opens the all category, and an empty lookup should not be treated worse than a failure. With the single decision, both cases reach openCategory("all"). If a record for "all" does exist, its own categoryID still wins, as it does now.

Reading the id with a safe call also covers a category that exists but carries no id. From the user's side that is the same situation: there is nothing to open, so the fallback applies. I considered catching the exception around the lookups instead, but that would also swallow genuine Realm errors, and hide them behind a browser page. Testing for an absent value is narrower and says what is meant.

Other things I leave alone. Realm is still queried only when success is true, so a failed request triggers no new lookup. The dialog is still dismissed before anything opens, and the dialog assertion keeps its current meaning. The constructors keep their argument orders, which matters because ProductUriCallback uses both and the order is what selects the branch. The comments do need work: the one demanding a non-null category becomes false, as does the one saying handle!! throws, and the descriptions of the class and of success should state that an absent record counts as a failure.

A test should pin the outcomes per branch with a stubbed activity and a Realm whose contents it controls. For products: record present, record absent, and success false. For categories: the same three with an ordinary handle, then "all" with success true but no record, "all" with success false, and a null handle with success false. Each case should assert exactly one open call and its argument, so that a fallback firing in addition to the normal path would also be caught.

@@ -2,7 +2,8 @@
  * ProductUriCallback builds this task and picks the branch only through the order of its
  * constructor arguments. Kind 0 opens a product and kind 1 opens a category. In both branches,
  * success means the record is read back by handle from the default Realm instance rather than
- * received from the caller.
+ * received from the caller. A record that cannot be read back is handled like a failed request, so
+ * each branch has a single fallback.
  */
 package app.handlers
 
@@ -14,7 +15,9 @@
 
 /**
  * Dismisses the loading dialog, then opens the product or category found by
- * handle, or falls back to the uri.
+ * handle. Falls back to the uri when the request failed or when the local Realm
+ * has no usable record for the handle. The category handle "all" falls back to
+ * the all category instead.
  */
 class DialogDismissTask : Runnable {
     /**
@@ -23,6 +26,10 @@
      */
     val kind: Int
     val dialog: AlertDialog?
+    /**
+     * Whether the request succeeded, as told by the caller. It does not promise that the record can
+     * be found in the local Realm.
+     */
     val success: Boolean
     val activity: BaseProductDetailActivity
     val handle: String?
@@ -62,10 +69,14 @@
         when (kind) {
             0 -> {
                 dialog!!.dismiss()
-                if (success) {
-                    // The product is looked up by handle here, not passed in, so this branch
-                    // depends on the record being in the local Realm.
-                    val product: Product = RealmQueries.getProductByHandle(io.realm.Realm.getDefaultInstance(), handle)
+                // The product is looked up by handle here, not passed in, so it can be missing from
+                // the local Realm even after a successful request.
+                val product: Product? = if (success) {
+                    RealmQueries.getProductByHandle(io.realm.Realm.getDefaultInstance(), handle)
+                } else {
+                    null
+                }
+                if (product != null) {
                     activity.openProduct(product)
                 } else {
                     activity.openUri(uri)
@@ -73,19 +84,20 @@
             }
             else -> {
                 dialog!!.dismiss()
-                if (success) {
-                    // Reading categoryID directly means the category found by this handle must not
-                    // be null.
-                    val categoryId: String = RealmQueries.getCategoryByHandle(io.realm.Realm.getDefaultInstance(), handle).categoryID
+                // Null when the request failed, when no category has this handle, or when the
+                // category has no id.
+                val categoryId: String? = if (success) {
+                    RealmQueries.getCategoryByHandle(io.realm.Realm.getDefaultInstance(), handle)?.categoryID
+                } else {
+                    null
+                }
+                if (categoryId != null) {
                     activity.openCategory(categoryId)
+                } else if (handle == "all") {
+                    // The all category can be opened without a record of its own.
+                    activity.openCategory("all")
                 } else {
-                    // For handle "all", a failed lookup still opens the all category instead of
-                    // the uri; handle!! throws when handle is null.
-                    if (handle!! == "all") {
-                        activity.openCategory("all")
-                    } else {
-                        activity.openUri(uri)
-                    }
+                    activity.openUri(uri)
                 }
             }
         }
